Every column in a toolbar group must hold two stacked controls. A group that needs one prominent control, such as a large primary action or a wide combo box meant to fill the group's height, cannot have it. Passing the control with an empty partner puts it in the top half and leaves a blank cell underneath. Groups should also accept a column with a single control that stretches to the full height of the stacked columns beside it. The existing two-row columns must keep their current look and spacing.

Today a group is a horizontal BoxLayout panel, `columns`, and `addTuple` is the only way to fill it. Each call builds a `GridLayout(2, 1, 0, 1)` panel, puts `top` and `bottom` into it, and substitutes `Box.createGlue()` for a null. It pins the column's maximum size to its preferred size and appends the column followed by a one-pixel strut. The layout is always two rows, so one control can never take more than half the column.

Take a button with a preferred size of 24×24. With `addTuple(button, null)`, the grid's preferred height is 24 + 1 + 24 = 49, because GridLayout gives every cell the largest preferred cell height. The button sits in the top 24 pixels and an empty 24-pixel cell sits below it. That is the only option a caller has today, and it wastes the space while looking misaligned next to a real pair.

I want a second public way to add a column, one that holds a single control. The layout already suggests the mechanism. BoxLayout along the X axis sizes each child's height between its minimum and maximum, and `addTuple` deliberately clamps the maximum to the preferred size so pairs never stretch. For the single column I do the opposite. I wrap the control in a `BorderLayout` panel with the control in `CENTER`, keep the maximum width at the preferred width, and set the maximum height to `Integer.MAX_VALUE`. BoxLayout then stretches that column to the height of the tallest neighbour, and the control fills it because BorderLayout's centre takes all the space.

For the same 24×24 button, the new column has a preferred size of 24×24 and a maximum of 24 by `Integer.MAX_VALUE`. Next to a tuple column of height 49, it is laid out 49 pixels tall, so the button spans both rows and its icon is centred. I considered a `GridLayout(1, 1)` panel instead, but BorderLayout is already imported and used by the group itself. Either stretches the child equally well.

To keep the spacing identical between both kinds of column, I move the "append column, then one-pixel strut" step into a small private helper that both public methods call. `addTuple` keeps its body up to and including the `setMaximumSize(col.getPreferredSize())` clamp, and then calls the helper. The strut and the order of children stay exactly as they are, so every existing `addTuple` call in the editor's toolbar setup behaves and looks the same. `createButton` is untouched, so a button made with it can go into either kind of column.

For null, I mirror `addTuple`: a null control becomes glue, which gives an empty column of zero preferred width that still gets its strut. One edge case to note is a group made only of single columns. There is no taller neighbour to stretch against, so the group's height is simply the tallest control's preferred height. That is reasonable, and I mention "both rows" in the documentation only relative to stacked columns beside it. The new code needs `java.awt.Dimension`, which becomes the one new import. The class comment currently says a group consists of columns of two stacked controls, which would no longer be the whole truth, so it gains a reference to the new method. The `addTuple` comment also points to it for callers who today pass a null partner.

A test should build a group with one `addTuple(a, b)` column and one single column around a component of fixed preferred size. It should then call `doLayout` on the nested panels after sizing the group to its preferred size, and check that the single column's height equals the tuple column's height while its width equals the control's preferred width. A second case should confirm that a null control adds a column without throwing. A third should check that `addTuple` still produces a column whose maximum size equals its preferred size.

@@ -1,6 +1,7 @@
 package org.renvimex.editor.svgeditor.toolbar;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
 import javax.swing.BorderFactory;
@@ -14,8 +15,8 @@
 import org.renvimex.hmi.svgeditor.resources.ResourcesManager;
 
 /**
- * One group of the editor toolbar: columns of two stacked controls (see {@link #addTuple}) with
- * the name of the group under them.
+ * One group of the editor toolbar: columns of two stacked controls (see {@link #addTuple}) or of
+ * one control as tall as both rows (see {@link #addSingle}), with the name of the group under them.
  */
 public class GUIToolbar extends JPanel {
 
@@ -73,13 +74,35 @@
         return b;
     }
 
-    /** Adds a column with top above bottom (either may be null). */
+    /**
+     * Adds a column with top above bottom (either may be null). For one control that should use
+     * the whole height of the group, see {@link #addSingle}.
+     */
     public void addTuple(JComponent top, JComponent bottom) {
         JPanel col = new JPanel(new GridLayout(2, 1, 0, 1));
         col.setOpaque(false);
         col.add(top != null ? top : (JComponent) Box.createGlue());
         col.add(bottom != null ? bottom : (JComponent) Box.createGlue());
         col.setMaximumSize(col.getPreferredSize());
+        addColumn(col);
+    }
+
+    /**
+     * Adds a column holding a single control (may be null) that stretches to the height of the
+     * stacked columns beside it, i.e. spans both rows; its width stays the preferred width.
+     */
+    public void addSingle(JComponent control) {
+        JPanel col = new JPanel(new BorderLayout());
+        col.setOpaque(false);
+        col.add(control != null ? control : (JComponent) Box.createGlue(), BorderLayout.CENTER);
+        Dimension pref = col.getPreferredSize();
+        // may grow to the height of the tallest column, but never wider than it wants to be
+        col.setMaximumSize(new Dimension(pref.width, Integer.MAX_VALUE));
+        addColumn(col);
+    }
+
+    /** Appends a column followed by the spacing that separates it from the next one. */
+    private void addColumn(JComponent col) {
         columns.add(col);
         columns.add(Box.createHorizontalStrut(1));
     }
